Both tests that tap an app uninstalled since the list loaded, one on a page and one in the dock, say that home stays. They only check that nothing was started. Each should also check that home is still open after the failed tap, so a launcher that quietly finishes itself is caught.

In the page-tap test and the dock-tap test, the last step uninstalls a package without sending a broadcast and then taps the stale tile. Both carry the comment "the tap starts nothing, and home stays". The only check that follows is assertNull(nextStarted()). That covers the first half of the comment. The second half is never checked. If the launch path met the missing package and called finish() on the activity, or crashed into a path that closes home, both tests would still pass, because nothing was started in either case. For a launcher that failure is worse than a missing launch, since the user loses the home screen.

The code already has the tool for this check. backReturnsToTheFirstPageAndStays uses assertFalse(home.isFinishing()) to show that back does not close home. I use the same check after each stale tap, so "stays" means the same thing across the file. I considered asserting that the stale tile is still shown. That only restates the setup: no broadcast was sent, so the list is not reloaded. It also says nothing about whether the activity itself survives. I leave the tile lookups and the started-activity checks as they are.

In the page test the check goes after the settle, because the page tap posts its work to the main looper and any finish would happen there. In the dock test no settle precedes the check, just as for the start check there, because a dock tap acts before returning. I keep the existing comments, since they now describe what is checked. I do not add an assertion that the failed tap leaves Beta's stored count at -1. That depends on whether the launch is recorded before the start is attempted, and this test file does not settle that.

For example, take the dock test after uninstalling org.example.alpha. Today the test passes whether or not home finishes, as long as nextStarted() returns null. With the new check it passes only when nothing started and home.isFinishing() is false. The page case for Beta works the same way.

@@ -169,6 +169,7 @@
         tile(Device.page(home, 0), "Beta").performClick();
         Device.settle();
         assertNull(nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     private int storedCount(String packageName) {
@@ -201,6 +202,7 @@
         Device.uninstall("org.example.alpha");
         tile(dock(home), "Alpha").performClick();
         assertNull(nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     @Test
